The photo album screen only shows small thumbnails. A member cannot view a photo at full size before choosing it or deciding to delete it. The full-size address comes with every row the server returns, but the screen never uses it. Holding a finger on a thumbnail should open the full picture in a simple dialog that closes with the confirm button. This should work for approved, pending and rejected photos alike. A long press should no longer count as choosing the photo, so a normal tap still returns an approved photo and closes the screen.

Right now each grid cell binds only a click listener on `holder.fileImage`. For approval "Y" that listener puts `photo_url` and `photo_image` into the result and finishes the activity. For "R" and any other value it shows an information dialog. No long-click listener is set. A press that is held and then released on an approved photo therefore still ends as an ordinary click, and the screen closes with that photo as the result. The loader fills `photo.imageUrl` from `p_image` for every row, but nothing reads it. The member only ever sees the Picasso-loaded `thumbUrl`.

I want a preview that does not interfere with the existing tap. A long-click listener on the same `fileImage` that returns true is the natural fit. Returning true consumes the gesture, so the click path with its `setResult` and `finish` does not run after a long press. Because `getView` already re-binds every listener on each call for recycled views, the long-click listener must be set there too, with the `item` for the current position. Otherwise a recycled cell would preview the photo it showed earlier.

The dialog itself belongs to the activity, not the adapter. The adapter already reaches the activity through `outerManager()`, so the listener will call a new activity method with the item. That method builds a plain `ImageView` with adjusted bounds and fit-centre scaling. It loads the full URL into the view with Picasso, the same way `showProfileImage` and the grid load images, and wraps it in an `AlertDialog`. The positive button uses `R.string.confirm` with `OkListener`, as the "no photo selected" dialog in `onActivityResult` already does. I considered opening `W1eb2Contents` with the image URL, the way the info text opens the terms page. That pulls in a whole web screen and its title handling just to show a picture, so a dialog is lighter and matches the rest of this screen.

I keep the shown dialog in a field, next to the separate `progressDialog` field. That way `onDestroy` can dismiss it in the same spirit as the upload spinner and its window does not leak if the screen goes away while the preview is open. Before a new preview is shown, any older one still open is dismissed, so a quick second long press does not stack two dialogs.

For the empty case: `getString` on `p_image` returns whatever the server sends, which may be an empty string. Picasso rejects an empty path with an exception. If `imageUrl` is null or has length zero, I fall back to `thumbUrl`. The grid already loads `thumbUrl` for that same cell, so the fallback is no worse than what is on screen. Nothing else changes in the loader, the result intent or the delete path.

As an example, take an approved row with `p_ok` "Y", `p_thum` pointing at a thumbnail and `p_image` pointing at the full file. Today a long press followed by release sets RESULT_OK with `photo_url` equal to the thumbnail URL and closes the screen. With the change, the same long press opens a dialog showing the `p_image` picture. The activity stays open, no result is set, and a plain tap afterwards still returns the photo as before. A pending row with `p_ok` "N" and an empty `p_image` opens the preview with the thumbnail instead of throwing. It shows no "photo_ing" dialog, because the long press is consumed.

The change a caller would notice is this: a long press on an approved photo no longer returns it. The two fragments that start this activity for a result still receive exactly the same extras on a normal tap.

A test should long-press a row's `imgFile` and check that the preview dialog is showing and that the activity is not finishing. It should repeat this for a row with an empty `p_image` to pin down the thumbnail fallback. It should also confirm that a normal `performClick` on an approved row still finishes with RESULT_OK, as the existing profile test relies on.

@@ -86,6 +86,11 @@
 	 * or delete never dismisses it.
 	 */
 	public ProgressDialog progressDialog;
+	/**
+	 * Full-size preview opened by a long press on a photo. Kept so that a newer preview replaces
+	 * it and onDestroy can dismiss it.
+	 */
+	public AlertDialog previewDialog;
 	
     /**
      * Set in onCreate and used as the Context by the tasks, the dialogs, the ChatHelper calls and
@@ -287,6 +292,17 @@
 				}
 			});
 			
+			// A long press shows the full-size picture for any approval state. Returning true
+			// consumes the gesture, so the tap handling above does not also run and an approved
+			// photo is not returned by a long press.
+			holder.fileImage.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					PhotoGridAdapter.this.outerManager().showFullImage(item);
+					return true;
+				}
+			});
+
 			// The label background follows the same three cases as the tap handling above.
 			if (item.approval.equals("Y")) {
 				holder.chatButton.setBackgroundResource(R.drawable.bg_talk_b);
@@ -681,6 +697,27 @@
         request.into(userPhoto);
     }
 
+    /**
+     * Shows the photo's full-size image in a dialog. An empty imageUrl falls back to thumbUrl,
+     * since Picasso rejects an empty path.
+     */
+    public void showFullImage(UserItem item) {
+        String url = item.imageUrl;
+        if (url == null || url.length() == 0) {
+            url = item.thumbUrl;
+        }
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Picasso.get().load(url).into(preview);
+
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        previewDialog = new AlertDialog.Builder(instance).setView(preview).setPositiveButton(R.string.confirm, new OkListener()).show();
+    }
+
 	@Override
 	public void onDestroy() {
 		// Dismisses the upload spinner if the screen is destroyed mid-upload, so its window is not
@@ -688,6 +725,11 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+		// The same for a preview still open when the screen goes away.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
 		}
 		super.onDestroy();
 	}
